The screen registry hands out its screens only as separate lists, so code that holds a running activity or fragment cannot ask which group that screen belongs to. Searching the lists by exact class is not enough, because base classes such as BaseActivity and BaseHomeActivity are registered and a running screen is normally a subclass of one of them. Let callers pass any class and learn its group: fragment, fragment activity, home activity or plain activity. The closest registered class should decide, and an unrelated class should give no group. The existing lists must keep their contents and order.

AppScreens answers one question today: which classes are in a given group. Each override returns a stored list, for example homeActivityClasses returns homeActivities. The opposite question, which group a given class is in, has no answer here, although the comment on fragmentActivities says the groups are kept apart so that callers can treat them differently. A caller that has an activity in hand must fetch several lists and search them itself.

That search is also easy to get wrong. The homeActivities list holds only BaseHomeActivity, and fragmentActivities holds BaseActivity next to UniversalSearchActivity. Judging by their names, the two Base classes are meant to be extended, so the class of a running screen is probably a subclass and not the listed class. A plain contains check on homeActivityClasses() then returns false for a real home screen.

The next obvious attempt is to test each list with isAssignableFrom and take the first hit. That makes the answer depend on the order in which the lists are tried. BaseHomeActivity probably extends BaseActivity itself, though that has to be checked in its own source. If it does, trying fragmentActivities first would classify every home screen as an ordinary fragment activity. The same trap exists for LetsGetStartedActivity, which is registered as a plain activity but may well extend BaseActivity.

I therefore start at the class itself and walk up through its superclasses, stopping at the first one that is registered. The most specific registration wins, whatever the order of the lists, and an exact match is simply the case where the walk stops at once. I call this groupOf and let it take a Class<*>, so activities and fragments go through the same function and callers can pass javaClass directly.

The result needs a type of its own. Returning the matched class would only send the caller back to the lists, and a string would be easy to mistype. A small enum, ScreenGroup, with FRAGMENT, FRAGMENT_ACTIVITY, HOME_ACTIVITY and ACTIVITY lets callers use when. I nest it in AppScreens because it describes this registry. Adding an abstract member to ScreenListProvider instead would force every other implementation to change, so groupOf stays on the object alone.

For the lookup I build one map, groupsByClass, from the stored lists, so a class added to one of those lists is classified without a second entry elsewhere. Property initialisers in an object run in source order, so the map has to be declared after activities; placed above the lists, it would read them while they are still null. I leave out emptyFragmentList, since by its name it has nothing to contribute, and I say so in the comment so that whoever fills it later knows to include it. A class registered in two lists would take the group that is put last, and the comment notes that each class is expected in only one list.

Take a class HomeScreen that extends BaseHomeActivity. At present homeActivityClasses().contains(HomeScreen::class.java) is false, and nothing else in the object helps. With the new function, the walk finds no entry for HomeScreen, moves to BaseHomeActivity and returns HOME_ACTIVITY. LetsGetStartedActivity is found on the first step and returns ACTIVITY, whatever it extends. String::class.java goes up to java.lang.Object, whose superclass is null, so the loop ends and the result is null. An interface has no superclass either, so it also gives null unless it is registered, which a list of activities or fragments does not allow.

The null result is deliberate. Activities from other libraries can appear at runtime, and folding them into ACTIVITY would claim that they are registered when they are not. Callers have to decide what an unregistered screen means for them. The existing overrides keep returning the same lists, so current users of the registry get what they get today. The comments on fragmentActivities and homeActivities gain a sentence about subclasses, because being listed and being classified are now two different things.

A test should check that every class in each non-empty list maps to the group of that list, which also catches a class registered twice. It should then cover a subclass of BaseHomeActivity giving HOME_ACTIVITY, a direct subclass of BaseActivity giving FRAGMENT_ACTIVITY, a subclass of GeneralSearchFragment giving FRAGMENT, and an unrelated class giving null. The home case matters most, because it is the one that an order-dependent lookup would break.

@@ -3,7 +3,8 @@
  * screen classes: fragments, extra fragments, fragment activities, home activities and plain
  * activities. Each list is built once when the object is first used, and each override just
  * returns its stored list. Nothing here changes after that, so every call returns the same
- * contents.
+ * contents. In the other direction, groupOf takes any class and tells which of these groups it
+ * belongs to, counting subclasses of the registered classes as well.
  */
 package app
 
@@ -30,6 +31,16 @@
 import com.lorbemex.screens.theatres.details.TheaterDetailsFragment
 
 object AppScreens : ScreenListProvider {
+    /**
+     * The groups that groupOf can report for a screen class.
+     */
+    enum class ScreenGroup {
+        FRAGMENT,
+        FRAGMENT_ACTIVITY,
+        HOME_ACTIVITY,
+        ACTIVITY
+    }
+
     private val fragments: List<Class<out Fragment>> = listOf(
         GeneralSearchFragment::class.java,
         TheaterDetailsFragment::class.java,
@@ -45,14 +56,16 @@
     private val emptyFragmentList: List<Class<out Fragment>> = emptyList()
     /**
      * These two are FragmentActivity subclasses. They are kept apart from the single home activity
-     * so callers can treat the two groups differently.
+     * so callers can treat the two groups differently. Subclasses of BaseActivity are not listed
+     * here, but groupOf counts them as FRAGMENT_ACTIVITY unless a closer class is registered.
      */
     private val fragmentActivities: List<Class<out FragmentActivity>> = listOf(
         UniversalSearchActivity::class.java,
         BaseActivity::class.java
     )
     /**
-     * BaseHomeActivity is the only class reported as a home activity.
+     * BaseHomeActivity is the only class listed as a home activity. Its subclasses are not listed,
+     * but groupOf counts them as HOME_ACTIVITY unless a closer class is registered.
      */
     private val homeActivities: List<Class<out FragmentActivity>> = listOf(BaseHomeActivity::class.java)
     /**
@@ -69,6 +82,17 @@
         LetsGetStartedActivity::class.java,
         DropInActivity::class.java
     )
+    /**
+     * Maps each registered class to its group. It must stay below the lists, because it reads them
+     * while the object is being initialised. Each class is expected in one list only.
+     * emptyFragmentList is left out because it has no entries.
+     */
+    private val groupsByClass: Map<Class<*>, ScreenGroup> = HashMap<Class<*>, ScreenGroup>().apply {
+        fragments.forEach { put(it, ScreenGroup.FRAGMENT) }
+        fragmentActivities.forEach { put(it, ScreenGroup.FRAGMENT_ACTIVITY) }
+        homeActivities.forEach { put(it, ScreenGroup.HOME_ACTIVITY) }
+        activities.forEach { put(it, ScreenGroup.ACTIVITY) }
+    }
 
     /**
      * Each getter returns its stored list itself, not a copy, so a caller sees the same instance
@@ -79,4 +103,19 @@
     override fun fragmentActivityClasses(): List<Class<out FragmentActivity>> = fragmentActivities
     override fun homeActivityClasses(): List<Class<out FragmentActivity>> = homeActivities
     override fun activityClasses(): List<Class<out Activity>> = activities
+
+    /**
+     * Returns the group of the given class, or null if neither the class nor any of its
+     * superclasses is registered. The closest registered class decides, so the result does not
+     * depend on the order of the lists.
+     */
+    fun groupOf(screenClass: Class<*>): ScreenGroup? {
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val group = groupsByClass[current]
+            if (group != null) return group
+            current = current.superclass
+        }
+        return null
+    }
 }
